The mediator tests leave some behaviour unchecked. Only the first taskbar button is ever clicked, and the test does not check that the click selects it. The close loop checks only button counts, not which task a close removes. The TASK_LAUNCH_EVENT handler is tested only when it takes every launch. Nothing shows that a handler which declines a launch, for all entries or only for some, still lets the normal launch run. These tests should pin down that every button switches to its own task, that closing removes the current task, and that declined launches behave as usual.

The test class builds a portfolio of three entries, a taskbar and a canvas, and wires them through a WccMediator. It then drives the mediator by serving trigger URLs. Launching from the portfolio is covered well. The first test checks the button, its selection, the canvas title and task URL, relaunching, and the entry without a task URL. The other two areas are thinner: switching and closing through the taskbar, and the TASK_LAUNCH_EVENT handler contract.

In the switching test, two tasks are launched, Mail and then Orders. The test takes button 0 and serves its trigger URL with false as the second argument. It then checks that the canvas title and task frame are back on Mail. It never checks that the clicked button is now the selected one, although the first test treats getSelectedButton as part of the launch contract. After that, a loop follows the last titlebar link twice. It asserts only that the count drops from 2 to 1 to 0. A close that removed the wrong button would pass the loop unchanged.

The handler test registers a lambda that returns the result of List.add, so it always returns true. With that, the mediator adds no button and sets no canvas context. This proves that taking a launch suppresses the default. It says nothing about the other half of the contract, where a handler returns false. In that case the handler should still see the event, and the default launch should run exactly as it does with no handler. A mediator that treated any registered handler as a veto would pass today's suite. So would one that stopped calling handlers once the default ran. A handler that decides per entry is also untested, though that is the realistic use: intercept one task and let the rest open in the canvas.

I am keeping this to the test side and growing the suite around those gaps. There are two new helpers. The first serves a button's trigger URL, with false as its second argument as the current test does. The second performs one close: it reaches the canvas titlebar through the two frame levels and follows the last link. The close code currently sits inline in the loop, and two tests now want to click buttons. Pulling these out keeps the frame-walking details in one place. The comment that explained the false argument moves onto the switch helper, so it stays true.

The switching test keeps every check it has and gains two. After the click on Mail it asserts that Mail's button is the selected button. I unroll the close loop into its two passes because the passes should now assert different things. The first close happens while Mail is current, so besides the count falling to 1, the one remaining button must be the Orders button, checked through getText. The second close must take the count to 0. The assertions after the loop still hold, since the same two closes happen in the same order: canvas context and title are null, and the task frame points at neither task.

I considered keeping the loop and adding a conditional check for the first pass. Two straight-line passes read better and make each expectation obvious. The loop was only ever run for two tasks, so nothing general is lost.

A new test checks that each button, not just the first, switches the canvas to its own task. It launches Mail and Orders, so the count is 2 and Orders is current. It then steps four times with index step % count. That gives buttons 0, 1, 0, 1, that is Mail, Orders, Mail, Orders. Because Orders starts out current, every click changes the task, so a click that silently did nothing would be caught. Visiting the buttons last to first would start with a click on the already current Orders, which proves less.

At each step the test takes the button's text as the label. It clicks the button and asserts four things: the button is the selected button and reports isSelected, the canvas title equals the label, the task frame shows "/tasks/" plus the label lower-cased plus ".html", and the count is still 2. I lower-case with Locale.ROOT, which uses the Locale import already in the file. For Mail the expected frame is "/tasks/mail.html", matching the URL the constructor gives that entry, and for Orders it is "/tasks/orders.html".

The declining handler test registers a lambda that records the context and returns the negation of List.add, which is always false. Serving Mail must leave one recorded context, whose CANVAS_TITLE is "Mail". The taskbar must hold one button, and that button must be selected. The canvas title must be "Mail" and the task frame "/tasks/mail.html". Today's suite has nothing that would fail if a registered handler always blocked the launch. This test fails in that case, because the count would be 0 and the canvas would have no title.

The selective handler test registers a block-bodied lambda. It reads CANVAS_TITLE from the event's context, records it, and returns whether it equals "Orders". Mail and Orders are then served in that order. The recorded titles must be "Mail" and then "Orders", which shows the handler is consulted for both launches, not only the first. Only one button may exist, its text must be "Mail", and it must stay selected. The canvas must stay on Mail with "/tasks/mail.html", so the taken Orders launch neither replaces the current task nor adds a button. I record titles as Object because the context's get is compared with strings through assertEquals, as in the existing handler test. I check the two entries one by one rather than comparing the list to a collection literal.

As examples of expected values: the first close after switching to Mail leaves a count of 1 and a remaining button text of "Orders". The only existing check there is the count of 1. With the selective handler, serving Orders after Mail leaves the count at 1 and the canvas title at "Mail". Without the handler, as the first and switching tests show, the count would be 2 and the title "Orders".

The edge cases I want pinned down are these. A no-op click on the current button is avoided on purpose in the switching test. A handler that returns false must not change the outcome. A handler that takes one entry must not affect the other. I leave the Notes entry out of the handler tests. Whether an entry without a task URL raises TASK_LAUNCH_EVENT at all is not fixed by anything the suite asserts today, and guessing it would make the test fragile.

The class comment at the top describes what the suite covers. I extend it so it says that every taskbar button switches the canvas to its own task. It will also say that a handler which declines the launch lets it go ahead as usual. No production code changes, and no existing assertion is dropped or loosened. The only structural change is the unrolled close loop, which keeps both count checks and adds one more.

@@ -3,8 +3,9 @@
  * by serving trigger URLs on one English sage request. Serving a portfolio entry launches its
  * task: a taskbar button is added and selected, and the canvas takes the entry's title and task
  * URL. Launching the same entry again reselects its button, and an entry without a task URL adds
- * nothing. Taskbar buttons switch the canvas, the last link in the canvas titlebar closes the
- * current task, and a TASK_LAUNCH_EVENT handler that takes the event stops the default launch.
+ * nothing. Every taskbar button switches the canvas to its own task, the last link in the canvas
+ * titlebar closes the current task, and a TASK_LAUNCH_EVENT handler that takes the event stops
+ * the default launch, while one that declines it lets the launch go ahead as usual.
  */
 package com.ibm.psw.wcc.mediator;
 
@@ -82,6 +83,24 @@
         return frameSource(canvas.getOutput(rc).toString(), "canvas_task_frame");
     }
 
+    /** Serves the button's trigger URL, with false as its second argument, as a click on it. */
+    private void switchTo(WccTaskbarButton button) throws Exception
+    {
+        rc.serve(button.getTriggerURL(rc.getTriggerFactory(), false));
+    }
+
+    /**
+     * Reaches the canvas titlebar through two frame levels and follows its last link, which
+     * closes the current task.
+     */
+    private void closeCurrentTask() throws Exception
+    {
+        String areas = rc.serve(frameSource(canvas.getOutput(rc).toString(), "canvas_titlebar_areas_frame"));
+        String titlebar = rc.serve(frameSource(areas, "canvas_titlebar_frame"));
+        List<String> links = attributes(titlebar, "a", "href");
+        rc.serve(links.get(links.size() - 1));
+    }
+
     @Test
     void anEntryLaunchesItsTaskOnce() throws Exception
     {
@@ -122,23 +141,19 @@
         rc.serve(portfolioEntry("Orders"));
         assertEquals("Orders", canvas.getTitle());
         WccTaskbarButton mail = taskbar.getTaskbarButton(0);
-        // Serving the Mail button's trigger URL, with false as its second argument, switches the
-        // canvas back to Mail.
-        rc.serve(mail.getTriggerURL(rc.getTriggerFactory(), false));
-        assertEquals("Mail", canvas.getTitle());
-        assertEquals("/tasks/mail.html", canvasTask());
-
-        // Each pass reaches the canvas titlebar through two frame levels and follows its last
-        // link, which closes the current task and removes one button; two open tasks take two
-        // passes.
-        for (int open = 2; open > 0; open--)
-        {
-            String areas = rc.serve(frameSource(canvas.getOutput(rc).toString(), "canvas_titlebar_areas_frame"));
-            String titlebar = rc.serve(frameSource(areas, "canvas_titlebar_frame"));
-            List<String> links = attributes(titlebar, "a", "href");
-            rc.serve(links.get(links.size() - 1));
-            assertEquals(open - 1, taskbar.getTaskbarButtonCount());
-        }
+        // Clicking the Mail button switches the canvas back to Mail and selects that button.
+        switchTo(mail);
+        assertEquals("Mail", canvas.getTitle());
+        assertEquals("/tasks/mail.html", canvasTask());
+        assertSame(mail, taskbar.getSelectedButton());
+
+        // Closing the current task, Mail, removes its button and leaves the Orders button; a
+        // second close removes that one too.
+        closeCurrentTask();
+        assertEquals(1, taskbar.getTaskbarButtonCount());
+        assertEquals("Orders", taskbar.getTaskbarButton(0).getText());
+        closeCurrentTask();
+        assertEquals(0, taskbar.getTaskbarButtonCount());
         // After the last close the canvas has no context or title, and its task frame points at
         // neither task.
         assertNull(canvas.getContext());
@@ -148,6 +163,28 @@
     }
 
     @Test
+    void everyTaskButtonSwitchesTheCanvasToItsOwnTask() throws Exception
+    {
+        rc.serve(portfolioEntry("Mail"));
+        rc.serve(portfolioEntry("Orders"));
+        int count = taskbar.getTaskbarButtonCount();
+        assertEquals(2, count);
+        // Orders is current, so visiting the buttons first to last twice makes every click
+        // switch to a task other than the one in the canvas.
+        for (int step = 0; step < 2 * count; step++)
+        {
+            WccTaskbarButton button = taskbar.getTaskbarButton(step % count);
+            String label = button.getText();
+            switchTo(button);
+            assertSame(button, taskbar.getSelectedButton());
+            assertTrue(button.isSelected());
+            assertEquals(label, canvas.getTitle());
+            assertEquals("/tasks/" + label.toLowerCase(Locale.ROOT) + ".html", canvasTask());
+            assertEquals(count, taskbar.getTaskbarButtonCount());
+        }
+    }
+
+    @Test
     void aHandlerThatTakesTheLaunchStopsTheDefault() throws Exception
     {
         List<IWccContext> taken = new ArrayList<>();
@@ -160,4 +197,44 @@
         assertEquals(0, taskbar.getTaskbarButtonCount());
         assertNull(canvas.getContext());
     }
+
+    @Test
+    void aHandlerThatDeclinesTheLaunchKeepsTheDefault() throws Exception
+    {
+        List<IWccContext> seen = new ArrayList<>();
+        // The handler records the launch but returns false, so the mediator still adds and selects
+        // a button and sets the canvas.
+        mediator.addEventHandler(WccMediator.TASK_LAUNCH_EVENT, event -> !seen.add(event.getContext()));
+        rc.serve(portfolioEntry("Mail"));
+        assertEquals(1, seen.size());
+        assertEquals("Mail", seen.get(0).get("IWccCanvasProperties.CANVAS_TITLE"));
+        assertEquals(1, taskbar.getTaskbarButtonCount());
+        assertSame(taskbar.getTaskbarButton(0), taskbar.getSelectedButton());
+        assertEquals("Mail", canvas.getTitle());
+        assertEquals("/tasks/mail.html", canvasTask());
+    }
+
+    @Test
+    void aHandlerCanTakeSomeLaunchesAndLeaveOthers() throws Exception
+    {
+        List<Object> seen = new ArrayList<>();
+        // The handler is asked about every launch but takes only Orders; Mail runs the default
+        // launch, and the taken Orders launch leaves the canvas on Mail.
+        mediator.addEventHandler(WccMediator.TASK_LAUNCH_EVENT, event ->
+        {
+            Object title = event.getContext().get("IWccCanvasProperties.CANVAS_TITLE");
+            seen.add(title);
+            return "Orders".equals(title);
+        });
+        rc.serve(portfolioEntry("Mail"));
+        rc.serve(portfolioEntry("Orders"));
+        assertEquals(2, seen.size());
+        assertEquals("Mail", seen.get(0));
+        assertEquals("Orders", seen.get(1));
+        assertEquals(1, taskbar.getTaskbarButtonCount());
+        assertEquals("Mail", taskbar.getTaskbarButton(0).getText());
+        assertSame(taskbar.getTaskbarButton(0), taskbar.getSelectedButton());
+        assertEquals("Mail", canvas.getTitle());
+        assertEquals("/tasks/mail.html", canvasTask());
+    }
 }
